Every graph queued for KNIME can be fetched exactly once. When a workflow is reset and run again, the second fetch finds the queue empty and gets nothing, so the user has to go back to caldenia and export the same network again. There should be an option, off by default, that gives KNIME the most recently fetched graph again while no newer one is waiting. Flushing must forget that graph too, and so must switching the option off. State listeners should hear about the switch, and the program should be able to ask whether a fetch would currently get a graph.

When the request byte is 0, the listener thread polls the queue under the queue's monitor and answers with whatever comes out. Polling removes the graph, so the connection has no reference to it once the reply is written. The next request with 0 looks only at the queue, and if nothing new was pushed in between, the client gets the status byte 0 and nothing after it. That is a sensible hand-over for a single run, but it is awkward for a client that naturally runs the same step several times.

A workflow step that fetches a graph is something people reset and run again, for instance after changing a setting further down. Nothing about the network has changed at that point, yet the only way to feed the step is to export again. The need is not for a different queue, just for the connection to remember what it last gave out when the user wants that.

I make this an option and leave it off by default. Handing a graph out once is what clients get today, and a client may use the empty answer to learn that the queue is drained. With repeating on, that signal disappears as soon as one graph has been fetched, because every later fetch gets something until a flush or until the option is switched off. Only someone who asks for repeating should see that change.

The simplest alternative is to peek instead of poll while the option is on. I decide against it because the head would then never move: with two graphs waiting, the client would receive the first one for ever and never reach the second. The order of export has to keep its meaning, so a waiting graph always wins over a repeated one, and only an empty queue leads to the remembered graph.

Pushing the sent graph back onto the queue has a related problem. It would go to the tail, the queue length would stop falling, and two graphs would start alternating. It would also make the number shown to the user misleading. Keeping the graph in a separate field leaves the queue as it is, and the reported length still counts only graphs that have not been fetched yet.

Take a queue holding one graph A. Under the present lines the first fetch gets status 1 and A, and the second gets status 0. With the option on, the first fetch gets 1 and A, and so do the second and the third. If B is pushed after that, the next fetch gets B, and B is then the graph that is repeated. With the option off, the second fetch still ends in status 0, exactly as now.

With A and B both waiting and the option on, three fetches give A, B and B. The queue length goes from two to one to zero and then stays at zero. This is the case that separates the chosen behaviour from peeking, so it deserves a test of its own.

The moment at which the graph is remembered matters. I could store it after the reply has been flushed, next to the log line about a successful send, but a flush of the queue could then fall between the poll and that point, and the graph would be remembered after the user had asked for everything to be dropped. Storing it in the same synchronized block as the poll closes that gap: a flush comes either entirely before or entirely after the hand-out, and in the second case it clears the field.

Remembering at hand-out has a side effect I welcome. If the transmission breaks off, the graph is already out of the queue, which today means it is gone. With repeating on and nothing else waiting, the next fetch gets it again. If another graph is waiting, that one goes out and replaces the remembered one, so this is no general guarantee of delivery and I do not describe it as one.

Flushing has to forget the remembered graph, because someone who empties the sending queue does not expect the next fetch to deliver an old network. The count in the log message stays the number of waiting graphs removed, since it is still read from the queue just before the clear, and the comment beside it should say that the remembered graph is not part of it. Switching the option off also drops the graph, which releases its memory and keeps a simple rule: the field is non-null only while repeating is on.

The option holds on to a graph only from the moment it is enabled. A graph fetched earlier cannot be repeated, because keeping one just in case would mean retaining a possibly large object for users who never asked for it. After switching on, the first fetch that takes a graph from the queue fills the field. The documentation of the setter should say so, as it is the one point that could surprise a caller.

Since length zero no longer implies that a fetch comes back empty, the program needs a way to ask that question directly. I add a query that is true when something is waiting or a graph is remembered, evaluated under the same monitor so that it never sees a half-finished hand-out. The control component already reads the queue length and registers itself as a state listener, so it can probably use the query later without further changes here. For the same reason the setter notifies the state listeners, but only when the value really changes, so a listener that writes the current value back does not cause an endless round. The notification runs outside the monitor, which keeps listener code from holding up the listener thread or an export.

The wire format needs no change: a repeated graph travels as status 1 followed by the serialized graph, so the client cannot tell it from a fresh one. Each reply is written through a new ObjectOutputStream, so the second transmission contains the whole graph and not a back reference to the first. The same object is serialized again, which assumes that nobody modifies it after pushing it. The export task creates the graph for this purpose, so that probably holds, but it is worth checking that the transport graph shares no live state with the network.

Tests should pin down the default first: push one graph, fetch twice, and expect an empty second answer. Then, with the option on, they should cover the repeat, the order A, B, B, the empty answer after a flush, and the empty answer after switching off. A last case should count notifications, expecting one when the option changes and none when the same value is set again. The comments that speak of a fetch as taking only queued graphs, or of listeners always seeing the queue one shorter, have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * accepts one client at a time and reads a single request byte. Depending on that byte, the thread
  * either answers with the head of the send queue or deserializes an incoming graph and queues it
  * as an import task. Export tasks fill the queue through pushQueue, the listener thread polls it,
- * and flushQueue clears it, all under the queue's monitor. State listeners are notified after a
- * connect, a disconnect, a sent graph, a flush and when the listener loop ends, so the UI can
- * refresh queue length and connection state.
+ * and flushQueue clears it, all under the queue's monitor. If repeating is switched on, a request
+ * that finds the queue empty is answered with the graph handed out last. State listeners are
+ * notified after a connect, a disconnect, a sent graph, a flush, a change of the repeat option and
+ * when the listener loop ends, so the UI can refresh queue length and connection state.
  */
 package de.caldenia.ext.knime;
 
@@ -42,7 +43,8 @@
 
 /**
  * Runs a loopback server socket on port 7777 for KNIME clients. Each accepted connection carries
- * one request: fetch a queued graph, or push a graph into caldenia.
+ * one request: fetch a graph, or push a graph into caldenia. A queued graph is handed out once,
+ * unless setRepeatLastGraph allows the last one to be fetched again.
  */
 public class KnimeConnection {
 
@@ -140,22 +142,20 @@
               }
             };
             m_logger.debug("reading request");
-            // One request byte: 0 asks for a queued graph, any other value means a graph follows;
+            // One request byte: 0 asks for a graph, any other value means a graph follows;
             // -1 at end of stream also takes the receive branch, where readObject fails and the
             // error is only logged.
             int request = ois.read();
             if (request == 0) {
               m_logger.debug("sending network");
-              SolneDex tg = null;
-              // Polling under the queue's monitor keeps it in step with flushQueue, which reads
-              // the size and clears as one step.
-              synchronized (m_queue) {
-                tg = m_queue.poll();
-              }
+              // The head of the queue, or the last graph again if repeating is on and nothing
+              // newer is waiting.
+              SolneDex tg = nextGraph();
               ObjectOutputStream oos = new ObjectOutputStream(
                   client.getOutputStream());
               // The reply is a status byte written through the object stream: 0 with nothing after
-              // it when the queue is empty, 1 followed by the serialized graph otherwise.
+              // it when there is no graph to hand out, 1 followed by the serialized graph
+              // otherwise. A repeated graph looks the same to the client as a fresh one.
               if (tg == null) {
                 m_logger.debug("no network in queue, connection cancelled");
                 oos.write(0);
@@ -168,7 +168,7 @@
                 client.getOutputStream().flush();
                 m_logger.info("...network successfully send");
                 // Runs the state listeners on this listener thread once the graph is out, so they
-                // see the queue one shorter.
+                // see the queue one shorter, or still empty if the last graph was repeated.
                 fireStateChanged();
               }
             } else {
@@ -221,6 +221,16 @@
    * Null whenever no server is running; connect and disconnectInternal replace or clear it.
    */
   private SocketListener m_socketListener;
+  /**
+   * Whether a fetch that finds the queue empty gets the last graph again. Off by default, so each
+   * graph is handed out once. Guarded by the monitor of m_queue.
+   */
+  private boolean m_repeatLast = false;
+  /**
+   * The graph taken from the queue most recently while repeating was on. It is null while
+   * repeating is off, after a flush and until the first fetch. Guarded by the monitor of m_queue.
+   */
+  private SolneDex m_lastGraph;
   private Mediator mediator;
 
   public KnimeConnection(Mediator mediator) {
@@ -327,6 +337,7 @@
   }
 
   /**
+   * Number of graphs that KNIME has not fetched yet; a graph kept for repeating is not counted.
    * LinkedBlockingQueue reports its size safely from any thread, so no monitor is taken here.
    */
   public int getQueueLength() {
@@ -348,6 +359,66 @@
     mediator.getTaskManager().addTask(new KnimeExportTask(mediator.getActiveNetwork(), this));
   }
 
+  /**
+   * With repeating on, KNIME can fetch the last graph again as long as no newer one is waiting,
+   * so a workflow can be run again without a new export. Only graphs fetched after switching on
+   * are kept. Switching off drops the kept graph. State listeners are notified if the option
+   * really changes.
+   */
+  public void setRepeatLastGraph(boolean repeat) {
+    boolean changed;
+    synchronized (m_queue) {
+      changed = m_repeatLast != repeat;
+      m_repeatLast = repeat;
+      if (!repeat) {
+        m_lastGraph = null;
+      }
+    }
+    // Listeners run outside the monitor, so they cannot hold up the listener thread or an export.
+    if (changed) {
+      LOGGER.info("repeating the last network switched " + (repeat ? "on" : "off"));
+      fireStateChanged();
+    }
+  }
+
+  public boolean isRepeatLastGraph() {
+    synchronized (m_queue) {
+      return m_repeatLast;
+    }
+  }
+
+  /**
+   * True if a fetch would get a graph now, either a waiting one or the last one again. With
+   * repeating on, this can be true although the queue length is 0.
+   */
+  public boolean hasGraphToSend() {
+    synchronized (m_queue) {
+      return !m_queue.isEmpty() || m_lastGraph != null;
+    }
+  }
+
+  /**
+   * Takes the graph for the next reply, or returns null if there is none. A waiting graph always
+   * goes before a repeated one, so the export order is kept.
+   */
+  private SolneDex nextGraph() {
+    // Polling and remembering are one step under the queue's monitor, so a flush cannot fall
+    // between them and leave a graph behind that should be gone.
+    synchronized (m_queue) {
+      SolneDex tg = m_queue.poll();
+      if (tg == null) {
+        if (m_lastGraph != null) {
+          LOGGER.debug("queue is empty, repeating the last network");
+        }
+        return m_lastGraph;
+      }
+      if (m_repeatLast) {
+        m_lastGraph = tg;
+      }
+      return tg;
+    }
+  }
+
   public void pushQueue(SolneDex tg) {
     synchronized (m_queue) {
       m_queue.add(tg);
@@ -360,14 +431,19 @@
    */
   private final Queue<SolneDex> m_queue = new LinkedBlockingQueue<SolneDex>();
 
+  /**
+   * Removes all waiting graphs and forgets the one kept for repeating, so the next fetch finds
+   * nothing until a new graph is pushed. The repeat option itself stays as it is.
+   */
   public void flushQueue() {
     int size;
     synchronized (m_queue) {
       size = m_queue.size();
       m_queue.clear();
-    }
-    // The logged count is exactly the number removed, because it was read under the same lock as
-    // the clear.
+      m_lastGraph = null;
+    }
+    // The logged count is exactly the number of waiting graphs removed, because it was read under
+    // the same lock as the clear; a graph kept for repeating is not part of it.
     LOGGER.info("removed " + size + " networks from sending queue");
 
     fireStateChanged();
